The icon dialog's content looks wrong on most phones. Its padding is set in raw pixels, so on dense screens the text almost touches the dialog edges. The icon sits directly on top of the text with no space between them. A long message cannot be scrolled and may be cut off on small screens. An absent icon or an empty message still takes up layout space.

The dialog should keep sensible spacing on every screen density and let a long message be read in full. It should also collapse whatever part is missing. The title, the fixed message and the Share and OK buttons should behave as they do today.

Today showIconDialog builds its custom view in code. A vertical LinearLayout with centered gravity gets setPadding(4, 8, 4, 4), which is in pixels, as the comment above it says. An AppCompatImageView sized from DimenIds.iconSize is added, and then a MaterialTextView holding the message argument. The LinearLayout goes straight into setView on the MaterialAlertDialogBuilder, after the fixed Strings.iconDialogMessage. The icon already scales with density because getDimensionPixelSize resolves a dimension resource. The padding does not scale, and that mismatch is the core of the problem.

Take a density of 3.0. The current padding of 4, 8, 4, 4 pixels is about 1.3 dp on the sides and bottom and about 2.7 dp on top. The centered text wraps almost to the screen-side edges of the dialog, while the icon next to it keeps its intended physical size. At density 1.0 the same numbers look reasonable, which is probably why nobody noticed. The icon and the text also have no margin between them, so the first text line sits right under the icon's bottom edge.

The second weakness is height. The custom view is a plain LinearLayout. Unlike the dialog's own message, it has no scrolling container, so a message taller than the space the dialog gives its custom panel cannot be scrolled. The dialog already spends room on the title, the fixed iconDialogMessage and the button bar, which leaves less room for the custom view on a small or landscape screen.

The third issue is smaller. Both children are always added. If a caller passes 0 as resDrawable, setImageResource(0) draws nothing, but the view still reserves a square of iconSize. If the message is null or empty, the text view and, after my change, the gap above it would still take space. Today the only callers pass a real drawable such as android.R.drawable.ic_dialog_info and a real message, so this is about the dialog holding up under any arguments rather than fixing a visible case.

I want the spacing stated in dp and converted once with the display density. I will keep the values as named constants at the top of the class: 24 dp on the sides, 8 dp on top, 4 dp at the bottom and 12 dp between icon and text. The top and bottom values keep the numbers the code uses now, just in the unit they were probably meant to be. The 24 dp side inset matches the usual Material dialog content inset, so the text lines up roughly with the title. A small private dpToPx helper takes the Resources already fetched in the method, multiplies by getDisplayMetrics().density and rounds with Math.round. It returns 0 for a non-positive length and at least one pixel for any positive length, so a tiny value never collapses to nothing on a low-density screen.

I considered the alternative the code itself suggests, which is adding dimension resources next to DimenIds.iconSize and reading them with getDimensionPixelSize. That would be the more idiomatic Android route, but those resources live elsewhere and this file only reads from them. Defining new entries there is outside the scope of a change to this class. Converting in code with the density that getDimensionPixelSize itself uses gives the same pixels, and it keeps the change in one place.

For height, I will wrap the container in a ScrollView and hand that to setView. I will not put a ScrollView around only the text view. The icon and text belong together, and scrolling them as one block keeps the icon from eating vertical space while the user reads a long message. The container's layout params become FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, since a ScrollView is a FrameLayout. The params then fit the parent without relying on conversion in addView. I will not use setFillViewport. The content is short in the usual case, and the ScrollView can wrap its height so the dialog does not grow. This needs imports for FrameLayout and ScrollView. I will place them around the existing LinearLayout import in alphabetical order.

For missing parts, I compute two flags up front. The first is hasIcon, which is resDrawable != 0. The second is hasText, which is message not null and not empty. I use isEmpty on the String directly instead of pulling in TextUtils, because the check is simple. The image block and the text block each move inside their own if. The 12 dp gap is set as the image's bottomMargin only when there is text, because its only purpose is to separate the two. When both are missing, the ScrollView holds an empty padded container. The dialog still shows its title and the fixed iconDialogMessage, which is acceptable and no worse than today.

What stays the same: the title, Strings.iconDialogMessage, the neutral Strings.share button and the positive android.R.string.ok button keep the same order and the same handlers. The Share lambda still passes the message argument to shareTextFromDialog. I will not touch that helper, so sharing still does nothing when no activity resolves the intent. The text view keeps its API 23 guard around setTextAppearance with MaterialStyles.textAppearance, its centered text alignment and its WRAP_CONTENT params with centered gravity. Only its indentation changes, because it now sits inside the hasText block.

The comments need to follow the change. The one above the container says the padding values are raw pixels, which will no longer be true, so it will describe the dp spacing and the scrolling container instead. The comment above the builder will mention that the custom view is now scrollable. I will also give showIconDialog a short Javadoc. It will state that an icon of 0 or an empty message leaves that part out, because a caller would notice the difference.

Concretely, take the info dialog that the main activity opens with android.R.drawable.ic_dialog_info and a normal message, on a density 3.0 device. Today the container padding is 4, 8, 4, 4 pixels and the text starts right below the icon. With the new lines the padding is 72, 24, 72, 12 pixels, and the icon has a 36 pixel bottom margin. At density 1.0 the same call gives 24, 8, 24, 4 pixels and a 12 pixel gap, so on mdpi the top and bottom match today's numbers. Now take a call with resDrawable 0 and a message of several paragraphs. Today it shows an empty square above text that may be cut off. With the new lines it shows only the text, padded, and the user can scroll it.

Edge cases I have checked in my head: a null message leaves hasText false, and the text view is not created. setText would have accepted null anyway, so nothing breaks. Share still receives null, exactly as today. A negative resDrawable is not 0, so the icon block runs as before and setImageResource behaves as it does now. The dpToPx guard only matters for the constants, which are all positive. Nothing here depends on API level beyond what the file already guards, since the ScrollView and density APIs are ancient.

A test for this should run on Robolectric or an instrumented device, since it is all view construction. It should pin down four things. The view passed to the dialog is a ScrollView whose single child is the vertical container. The container's padding equals the dp constants times the configured density, for example 72 pixels on the left at density 3.0. The image view is absent when resDrawable is 0, and the text view is absent when the message is empty. The image's bottom margin is the gap when text is present and 0 when it is not. It would also be worth asserting that the neutral button still starts a text/plain share carrying the message, so the Share behaviour stays pinned while the layout around it changes.

@@ -17,7 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +32,15 @@
 import material.MaterialStyles;
 
 public abstract class ShareUtils {
+
+  /** Side padding of the icon dialog content in dp, matching the usual Material dialog inset. */
+  private static final int ICON_DIALOG_SIDE_PADDING_DP = 24;
+  /** Top padding of the icon dialog content in dp. */
+  private static final int ICON_DIALOG_TOP_PADDING_DP = 8;
+  /** Bottom padding of the icon dialog content in dp. */
+  private static final int ICON_DIALOG_BOTTOM_PADDING_DP = 4;
+  /** Space between the icon and the message text in dp. */
+  private static final int ICON_DIALOG_ICON_GAP_DP = 12;
 
   /**
    * The share intent starts only when some activity resolves it; otherwise the tap has no effect.
@@ -44,45 +55,66 @@
     }
   }
 
+  /**
+   * Shows a dialog with the given title, the fixed iconDialogMessage string and a scrollable area
+   * holding the icon above the message. A resDrawable of 0 leaves the icon out, and a null or empty
+   * message leaves the text out. The Share button sends the message argument as plain text.
+   */
   public static void showIconDialog(final Context context, final int resDrawable, final String title, final String message) {
     if(context == null){return;}
     final Resources resources = context.getResources();
+    final boolean hasIcon = resDrawable != 0;
+    final boolean hasText = message != null && !message.isEmpty();
+    final int iconGap = dpToPx(resources, ICON_DIALOG_ICON_GAP_DP);
 
-    // A centered vertical container holds the icon above the message text; the padding values are
-    // raw pixels.
+    // A centered vertical container holds the icon above the message text. All spacing is given in
+    // dp and converted with the display density, so it keeps the same physical size on every
+    // screen. The container sits in a ScrollView, so a long message scrolls instead of being cut off.
     final LinearLayout layVert = new LinearLayout(context);
     layVert.setOrientation(LinearLayout.VERTICAL);
-    layVert.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    layVert.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     layVert.setGravity(Gravity.CENTER);
-    layVert.setPadding(4, 8, 4, 4);
+    final int sidePadding = dpToPx(resources, ICON_DIALOG_SIDE_PADDING_DP);
+    layVert.setPadding(sidePadding, dpToPx(resources, ICON_DIALOG_TOP_PADDING_DP),
+        sidePadding, dpToPx(resources, ICON_DIALOG_BOTTOM_PADDING_DP));
 
-    final AppCompatImageView imageView = new AppCompatImageView(context);
-    // The icon is square, and its side is the DimenIds.iconSize dimension converted to pixels.
-    final int size = resources.getDimensionPixelSize(DimenIds.iconSize);
-    final LinearLayout.LayoutParams imgLayout = new LinearLayout.LayoutParams(size, size);
-    imgLayout.gravity = Gravity.CENTER;
-    imageView.setImageResource(resDrawable);
-    imageView.setLayoutParams(imgLayout);
-    layVert.addView(imageView, imgLayout);
+    if( hasIcon ){
+      final AppCompatImageView imageView = new AppCompatImageView(context);
+      // The icon is square, and its side is the DimenIds.iconSize dimension converted to pixels.
+      final int size = resources.getDimensionPixelSize(DimenIds.iconSize);
+      final LinearLayout.LayoutParams imgLayout = new LinearLayout.LayoutParams(size, size);
+      imgLayout.gravity = Gravity.CENTER;
+      // The gap below the icon only separates it from the text, so it is dropped without text.
+      imgLayout.bottomMargin = hasText ? iconGap : 0;
+      imageView.setImageResource(resDrawable);
+      imageView.setLayoutParams(imgLayout);
+      layVert.addView(imageView, imgLayout);
+    }
 
-    final MaterialTextView textView = new MaterialTextView(context);
-    // setTextAppearance with a single style argument exists only from API 23, so older devices
-    // keep the default text look.
-    if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
-      textView.setTextAppearance(MaterialStyles.textAppearance);
+    if( hasText ){
+      final MaterialTextView textView = new MaterialTextView(context);
+      // setTextAppearance with a single style argument exists only from API 23, so older devices
+      // keep the default text look.
+      if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
+        textView.setTextAppearance(MaterialStyles.textAppearance);
+      }
+      textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+      textView.setText(message);
+      final LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      textLayout.gravity = Gravity.CENTER;
+      layVert.addView(textView, textLayout);
     }
-    textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-    textView.setText(message);
-    final LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    textLayout.gravity = Gravity.CENTER;
-    layVert.addView(textView, textLayout);
 
-    // The dialog shows the fixed iconDialogMessage string plus the custom view that holds the
-    // message argument. Share sends that message argument, not the title.
+    // The icon and the text scroll together, so the icon does not stay pinned above a long message.
+    final ScrollView scrollView = new ScrollView(context);
+    scrollView.addView(layVert);
+
+    // The dialog shows the fixed iconDialogMessage string plus the scrollable custom view that holds
+    // the message argument. Share sends that message argument, not the title.
     new MaterialAlertDialogBuilder(context)
         .setTitle(title)
         .setMessage(Strings.iconDialogMessage)
-        .setView(layVert)
+        .setView(scrollView)
         .setNeutralButton(Strings.share, (dialogInterface, i) -> {
           shareTextFromDialog(context, message, dialogInterface, i);
         })
@@ -141,4 +173,14 @@
       Toast.makeText(activity, Strings.noEmailApp, Toast.LENGTH_LONG).show();
     }
   }
+
+  /**
+   * Converts a length in dp to whole pixels for the current display density. The result is rounded
+   * to the nearest pixel and is at least one pixel for any positive length.
+   */
+  private static int dpToPx(final Resources resources, final int dp) {
+    if( dp <= 0 ){return 0;}
+    final float density = resources.getDisplayMetrics().density;
+    return Math.max(1, Math.round(dp * density));
+  }
 }
